FieldSet can only write one field value at a time, each behind its own tag. A repeated field of small numbers therefore spends as many bytes on tags as on data, and callers have no way to get the packed form that the wire format defines for this. Please let callers write a list of scalar values as a single packed field. An empty list should write nothing. Types that cannot be packed, such as strings, bytes, messages and groups, should be refused with an IllegalArgumentException before any output is produced. Output of single fields must stay exactly as it is.

The class comment sums up the present state: the class writes single fields, a tag and then a payload encoded by field type. writeElement emits the tag with output.writeTag(number, type.wireType) and goes straight into a switch over type.ordinal() that emits the payload. Tag and payload are welded together in one method, so anyone with a repeated field has to call it once per value and pay for a tag every time.

The wire format has a better shape for repeated scalars: one tag with wire type 2, one varint length, then all payloads back to back. Take field number 4 with the 32-bit ZigZag type and the values -1, 1 and -2. Today that takes three calls and gives 20 01 20 02 20 03 in hex, six bytes, half of them tags. Packed, the same values are 22 03 01 02 03, five bytes. The gain grows with the list: a hundred such one-byte values take 200 bytes today and 102 packed.

The payload encoding already exists and is right, so I do not want a second copy of it. The natural cut is directly after the tag is written. Everything from the switch onwards becomes a private method that takes the writer, the type and the value, and writeElement ends by calling it. For a single field the order of calls on the writer is unchanged: tag first, then the same case of the same switch. The group branch returns before that point and is untouched, so existing callers get the same bytes.

The packed writer needs the total payload length before the first payload goes out, because the length precedes the data. One way round that is to encode into a temporary buffer and copy it across, but that means building a second CodedWriter, and I know too little about how one is created or flushed to lean on it. Computing the size arithmetically is cheap for scalars and allocates nothing to hold encoded bytes, so I go with a small size function and two passes over the list.

The size function switches on the same ordinal as the payload switch. That inherits the weakness the existing comment already admits, namely that reordering the enum changes which encoding a type receives. Switching on wireType would cover the fixed-width types neatly, but it cannot tell a ZigZag value from a plain varint, and those have different lengths. Keeping both switches on the same key at least makes them comparable case by case, and I leave a comment saying they share that order.

Fixed-width types are a constant 8 or 4 bytes and a boolean is 1. The varint types need care with sign. An unsigned 32-bit value held in a negative int has to be masked to its low 32 bits before sizing: -1 then counts as 5 bytes, whereas plain widening would count 10. A 32-bit ZigZag result needs the same mask, since Integer.MIN_VALUE encodes to an int with all bits set.

Plain int32 and enum values go the other way. The wire format sign-extends negative ones to 64 bits, so -1 takes 10 bytes, and the size function widens without a mask to match. This relies on writeInt32NoTag following the format, which it probably does given that it exists beside writeUInt32NoTag, but it still has to be checked. If it wrote only five bytes, the length for the values 1 and -1 would say 11 while 6 bytes followed, and a reader would run past the field.

The two ZigZag expressions currently sit inline in the calls that write them. The size function needs the same transformed values, so I move each expression into a small helper and use it in both places. The arithmetic is identical: -2 still becomes 3 in 32 bits and -3 still becomes 5 in 64 bits, as the comments beside them say. Having one definition matters here, because a length computed from a slightly different formula would corrupt the output without raising any error.

Types that carry their own length or end tag must not be packed. The existing default case silently writes no payload for an ordinal it does not know, and copying that leniency would produce a field that is well formed but wrong. The size function throws IllegalArgumentException naming the type instead. Since all sizes are computed before the packed tag is written, the refusal leaves the writer as it was. The default comment about writing the tag with no payload also stops being accurate once the tag is written elsewhere, so I reword it.

An empty list returns at once and writes nothing. A tag followed by length zero would be legal, but it costs bytes and says no more than an absent field does. The side effect is that an empty list of strings is not refused, because no element is ever sized. I accept that, as nothing wrong can be written in that case.

I keep this as a separate method and do not have writeElement accept a List. The type alone does not say whether a field is declared packed, and guessing from the value's class would put a format decision where the caller cannot see it. The caller knows the field's declaration and should choose. The classes that take a FieldSet from a raw entry or construct one need no change, since no existing signature moves.

Tests should pin the bytes of the field 4 example above in both forms, to show that single writes have not shifted and that the packed form is exact. Beyond that, I want each packable type written with zero, a large and, where it applies, a negative value, comparing the declared length with the bytes that follow it. The int32 list of 1 and -1 should declare 11. An empty list should leave the output empty, and a non-empty string list should throw with the output still empty.

@@ -1,6 +1,7 @@
 /*
  * Holds fields in a FieldMap and writes single fields in the protocol buffer wire format: a tag,
- * then a payload encoded by field type. makeImmutable freezes nested messages first and then the
+ * then a payload encoded by field type. Lists of scalars can also be written packed, as one tag and
+ * one length followed by all payloads. makeImmutable freezes nested messages first and then the
  * map's overflow storage before setting the immutable flag. Equality and hashing depend only on
  * the field map.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -58,6 +60,37 @@
       return;
     }
     output.writeTag(number, type.wireType);
+    writePayload(output, type, value);
+  }
+
+  /**
+   * Writes scalar values as one packed field. An empty list writes nothing; a type that cannot be
+   * packed is rejected with an IllegalArgumentException.
+   */
+  public static void writePackedElements(
+          final CodedWriter output, final FieldType type,
+          final int number, final List<?> values)
+          throws CodedOutputException {
+    if (values.isEmpty()) {
+      return;
+    }
+    // All sizes are computed first, so a rejected type leaves the output untouched.
+    int length = 0;
+    for (Object value : values) {
+      length += packedElementSize(type, value);
+    }
+    // Packed fields are length-delimited, wire type 2, whatever the type's own wire type is.
+    output.writeTag(number, 2);
+    output.writeUInt32NoTag(length);
+    for (Object value : values) {
+      writePayload(output, type, value);
+    }
+  }
+
+  /** Writes the payload of a single value, without a tag. */
+  private static void writePayload(
+          final CodedWriter output, final FieldType type, final Object value)
+          throws CodedOutputException {
 
     // Cases follow FieldType declaration order, so reordering that enum would change which
     // encoding each type receives.
@@ -148,7 +181,7 @@
           int intValue = (Integer) value;
           // For example, 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small
           // negatives stay short as varints.
-          output.writeUInt32NoTag(intValue >> 31 ^ intValue << 1);
+          output.writeUInt32NoTag(encodeZigZag32(intValue));
           return;
         }
       case 17:
@@ -156,13 +189,59 @@
           // ZigZag encoding
           long longValue = (Long) value;
           // The same mapping in 64 bits; for example, -3 becomes 5.
-          output.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
-          return;
-        }
-      // Any other ordinal writes the tag with no payload.
+          output.writeUInt64NoTag(encodeZigZag64(longValue));
+          return;
+        }
+      // Any other ordinal writes no payload.
       default:
         return;
     }
+  }
+
+  /** Returns the number of bytes writePayload emits for a value of a packable type. */
+  private static int packedElementSize(final FieldType type, final Object value) {
+    // Cases follow the same FieldType declaration order as in writePayload.
+    switch (type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+        return 8;
+      case 1:
+      case 6:
+      case 14:
+        return 4;
+      case 2:
+      case 3:
+        return varintSize((Long) value);
+      case 7:
+        return 1;
+      case 12:
+        return varintSize((Integer) value & 0xFFFFFFFFL);
+      case 4:
+      case 13:
+        // Negative values are sign-extended to 64 bits and take 10 bytes.
+        return varintSize(value instanceof EnumValue ? ((EnumValue) value).number : (Integer) value);
+      case 16:
+        return varintSize(encodeZigZag32((Integer) value) & 0xFFFFFFFFL);
+      case 17:
+        return varintSize(encodeZigZag64((Long) value));
+      // The remaining types carry their own length or end tag.
+      default:
+        throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    }
+  }
+
+  private static int varintSize(final long value) {
+    // Each byte holds 7 bits; zero still takes one byte.
+    return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+  }
+
+  private static int encodeZigZag32(final int value) {
+    return value >> 31 ^ value << 1;
+  }
+
+  private static long encodeZigZag64(final long value) {
+    return value >> 63 ^ value << 1;
   }
 
   /** Make this FieldSet immutable. */
